When a GIF frame's compressed image data ends early, because the file is truncated or the stream stops before the image is full, the rest of that frame's rectangle is painted with the first palette colour. The result is a solid block over whatever the canvas already showed. Pixels the data never reached should leave the canvas as it was, as browsers do, and the loop should only draw indices that were actually decoded.

Today `decodeLzw` allocates a zeroed `byte[]` of `count` entries and returns it in four cases: when the minimum code size is invalid, when the data runs out, when it meets the end code, and when it finishes normally. The caller cannot tell these cases apart. Any index the decoder never wrote is still 0. The drawing loop in `decode` treats that 0 as a real colour index and writes `table[0]` into the canvas, unless 0 happens to be the transparent index. An invalid minimum code size returns an all-zero array straight away, so the whole image rectangle is painted with `table[0]`. The cause is that the decoder does not report how much it decoded, and index 0 is a valid colour, so there is no value left to mean "no data".

I considered filling the unused part with a sentinel, but every byte value from 0 to 255 is a possible index, so that would need a wider array for every frame. Returning the number of decoded indices is cheaper and more direct. The caller allocates the `byte[]` and passes it in. `decodeLzw` fills it from the start and returns `o`, the output position, on every exit: 0 for a bad code size, `o` when the sub-block data runs out, and `o` at the end, which covers the end-code break too. Inside the function `count` becomes `out.length`, so the loop bound and the "output stops at count" logic stay as they are. The comment above the function, which says missing data leaves pixels at index 0, becomes false and must be rewritten.

In the drawing loop the flat index `i * iw + j` follows decoded order, even for interlaced images, because `pixels` is indexed by the decoded row `i` and only the target row comes from `rows[i]`. Once that index reaches `decoded`, every later pixel is also undecoded. I break the inner loop there, and every following row then breaks at its first pixel. Clipping, transparency and the table checks are unchanged. Disposal also works as before: method 2 still clears the full image rectangle, and method 3 still restores the snapshot taken before drawing.

Here is an example. Take a 4×2 image at (0,0) whose data yields five indices and then stops. At present, indices 5 to 7 are 0, so canvas pixels (1,1), (2,1) and (3,1) become `table[0]`. With the new lines, `decoded` is 5, so (0,1) is drawn from index 4, the inner loop breaks at index 5, and those three pixels keep the previous frame's colours. A second case is a minimum code size of 12. Today it floods the whole rectangle with `table[0]`. With the new lines nothing is drawn, and the frame is still added with the canvas unchanged. Complete images decode `iw * ih` indices, so they render exactly as before.

A test should decode a two-frame GIF whose second image stream is cut short. It should check that the second frame's bitmap keeps the first frame's colours beyond the decoded pixels, and that the decoded pixels still show the new colours. A second case should cover an interlaced truncated image, to confirm the cut follows decoded row order and not screen order.

@@ -93,8 +93,10 @@
                 // A local colour table replaces the global one for this image only.
                 int[] table = (flags & 0x80) != 0 ? readTable(2 << (flags & 7)) : globalTable;
                 int minCodeSize = u8();
-                // Decodes exactly iw × ih colour indices, one per pixel, in decoded row order.
-                byte[] pixels = decodeLzw(minCodeSize, iw * ih, readBlocks());
+                // Decodes up to iw × ih colour indices, one per pixel, in decoded row order; only
+                // the first decoded ones are valid if the image data runs out early.
+                byte[] pixels = new byte[iw * ih];
+                int decoded = decodeLzw(minCodeSize, pixels, readBlocks());
                 // Flag bit 0x40 marks an interlaced image.
                 int[] rows = rowOrder(ih, (flags & 0x40) != 0);
                 // Snapshot taken before drawing so disposal method 3 can put the old canvas back.
@@ -108,7 +110,12 @@
                     }
                     for (int j = 0; j < iw; j++) {
                         int x = ix + j;
-                        int c = pixels[i * iw + j] & 0xff;
+                        int k = i * iw + j;
+                        // Pixels the data never reached leave the canvas as it was.
+                        if (k >= decoded) {
+                            break;
+                        }
+                        int c = pixels[k] & 0xff;
                         if (x >= width || c == transIndex || table == null || c >= table.length) {
                             continue;
                         }
@@ -164,12 +171,13 @@
         return rows;
     }
 
-    // Variable-length-code LZW, as the GIF format uses it; missing data leaves pixels at index 0.
-    private static byte[] decodeLzw(int minCodeSize, int count, byte[] data) {
-        byte[] out = new byte[count];
-        // A code size outside 1 to 11 returns all-zero indices without decoding.
+    // Variable-length-code LZW, as the GIF format uses it. Fills out from the start and returns
+    // how many indices were decoded, which is less than out.length when the data runs out.
+    private static int decodeLzw(int minCodeSize, byte[] out, byte[] data) {
+        int count = out.length;
+        // A code size outside 1 to 11 decodes nothing.
         if (minCodeSize < 1 || minCodeSize > 11) {
-            return out;
+            return 0;
         }
         // Codes are at most 12 bits, so the table holds 4096 entries; the stack needs one more
         // slot for the extra first byte of a not-yet-defined code.
@@ -194,7 +202,7 @@
             // the bits already held.
             while (bits < codeSize) {
                 if (p >= data.length) {
-                    return out;
+                    return o;
                 }
                 datum |= (data[p++] & 0xff) << bits;
                 bits += 8;
@@ -256,7 +264,7 @@
                 out[o++] = stack[--sp];
             }
         }
-        return out;
+        return o;
     }
 
     private int u8() {
